When the dummy remarks are recorded for an endorsement demand, the caller gets no answer back. If no endorsement-demand document exists for the given demandNo, the method dies on a null pointer inside its own try block and prints a stack trace. A missing demand looks the same as a failed write, and neither can be told apart from success. Callers should learn whether the dummy remarks were actually stored. They should also be able to check whether an endorsement demand is recorded for a demandNo before or after they try.

Today updateCIEndorDemandDummy is void. It builds the query "{demandNo:#}" and calls service.findOne(...).as(CIEndorDemand.class). It then sets demandNo and the two dummy remarks on the result and writes it back with service.update using the same query and demandNo. Everything sits inside a try that prints and swallows any exception. The existing comment already admits the weak spot: if no document matches, result is null and the next line throws. A demandNo with no prior insertCIEndorDemand therefore produces a NullPointerException stack trace and nothing else. The caller cannot tell that case from a Mongo failure or from a successful update.

That gap matters in practice. The program calls updateCIEndorDemandDummy("ED404", ...) for a demandNo that was never inserted, and the method silently does nothing apart from noise on stderr. Nothing in this class lets a caller ask whether a demand is stored, so a caller cannot check before the call or find out after it.

I want two things that serve the same purpose. First, updateCIEndorDemandDummy should return a boolean. It returns true once the document has been written back, and false when no document matches or an exception is caught. Changing void to boolean keeps every existing call compiling, because all of them use the method as a statement and ignore the result. Second, the lookup by demandNo becomes its own public method, findCIEndorDemand. It returns the document or null, and it prints and swallows exceptions in the same way as the rest of the class. The update then uses this method instead of inlining findOne. The lookup is therefore written once, and callers use the same lookup that the update relies on.

I considered two other ways to handle the missing case. One is to throw a checked exception. The other is to insert a fresh CIEndorDemand with the constructor that insertCIEndorDemand uses. Throwing breaks the class's steady rule that every method prints and swallows exceptions, and it would force changes on callers. Inserting would need an endorseNo and a policyNo that this method does not receive, and it would quietly create documents that the program never asked for. A boolean plus a null check is the smallest change that makes the outcome visible.

With the null check in place, a missing document no longer reaches the setters. The method returns false straight away, without a stack trace. If the lookup itself throws, findCIEndorDemand prints the trace and returns null, so the update also returns false. The exception is still printed once, as before, only from a different method. An exception from service.update is still caught in the update's own catch block, which now returns false. The query variable stays in the update because service.update still needs it with demandNo. The comment about several documents sharing a demandNo still holds: findOne hands back one of them, and the update's query may then touch every match, just as it does now.

Two examples. updateCIEndorDemandDummy("ED1", "<dummyReq/>", "<dummyResp/>") after insertCIEndorDemand("E1", "ED1", "PO1", ...) loads the document. It sets the dummy remarks, calls update, and now returns true. Today it does the same work and returns nothing. updateCIEndorDemandDummy("ED404", ...) with no prior insert currently prints a NullPointerException and returns. Under the new lines findCIEndorDemand("ED404") yields null, nothing is written, no trace is printed and the method returns false. findCIEndorDemand("ED1") returns the stored CIEndorDemand, and findCIEndorDemand("ED404") returns null.

The class header promises that updateCIEndorDemandDummy needs an earlier insert and that all methods print and swallow exceptions. It has to gain a sentence on the return values and on the new lookup. The inline comment that says "the next line throws" becomes false and has to say that nothing is written. I also give the new public lookup and the changed signature short Javadoc in the English style that the inner comments use.

A test should pin down three things. The update returns true for ED1 after its insert, and the dummy remarks can then be read back through findCIEndorDemand. The update returns false for ED404 and leaves no document behind. findCIEndorDemand returns null for an unknown demandNo rather than throwing.

@@ -3,7 +3,9 @@
  * kind plus a generic save. Each insert passes its parameters straight to the model constructor
  * and saves the result. updateCIEndorDemandDummy instead loads an endorsement-demand document by
  * demandNo, sets the dummy request and response remarks and writes it back, so it needs an earlier
- * insertCIEndorDemand for the same demandNo. All methods print and swallow exceptions.
+ * insertCIEndorDemand for the same demandNo; it returns false when no such document exists or the
+ * write fails, and true once the document is written back. findCIEndorDemand performs the same
+ * lookup on its own and returns null when nothing matches. All methods print and swallow exceptions.
  */
 package com.sylarix.mongo.client;
 
@@ -76,7 +78,28 @@
 	
 	
 	
-	public static void updateCIEndorDemandDummy(String demandNo,
+	/**
+	 * Returns the endorsement-demand document stored for demandNo, or null when none exists or the
+	 * lookup fails. If several documents share the demandNo, only one of them is returned.
+	 */
+	public static CIEndorDemand findCIEndorDemand(String demandNo){
+		
+		try {
+			
+			return getService().findOne(DBConstants.P_CIENDORDEMAND, "{demandNo:#}", demandNo)
+					.as(CIEndorDemand.class);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the dummy remarks on the endorsement-demand document for demandNo. Returns true once the
+	 * document is written back, false when no document matches or an exception is caught.
+	 */
+	public static boolean updateCIEndorDemandDummy(String demandNo,
 			                        String dummyRequestRemark,String dummyResponseRemark){
 		
 		try {
@@ -86,10 +109,12 @@
 			// and the # binds to demandNo.
 			String                query   =     "{demandNo:#}";
 			
-			// If several documents share the demandNo, findOne returns only one of them. If none
-			// does, result is null and the next line throws.
-			CIEndorDemand         result  =     service.findOne(DBConstants.P_CIENDORDEMAND, query, demandNo)
-					                             .as(CIEndorDemand.class);
+			// If several documents share the demandNo, the lookup returns only one of them. If none
+			// does, result is null and nothing is written.
+			CIEndorDemand         result  =     findCIEndorDemand(demandNo);
+			if (result == null) {
+				return false;
+			}
 					result.setDemandNo(demandNo);
 					result.setDummyRequestRemark(dummyRequestRemark);
 					result.setDummyResponseRemark(dummyResponseRemark);
@@ -97,9 +122,11 @@
 			// Uses update rather than updateById, passing the same query and demandNo that the
 			// lookup used.
 			service.update(DBConstants.P_CIENDORDEMAND, result, query, demandNo);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
